When the contact list is replaced while a search is still running, the old search's result still lands on screen afterwards. The rows silently revert to matches from the previous list. A search started before a data reset should be discarded, like any other superseded search.

`filter` takes a sequence number and a reference to `mList` before it starts its thread. The posted UI runnable only applies its result if `seq` still equals `mFilterSeq`. That protects against a newer `filter` call, because only `filter` increments the counter. `setData` points `mList` at a new list and refills `mListDatas` from it, but it leaves `mFilterSeq` alone. The fragment calls `setData(totalList)` when it reloads contacts, so this can happen while a search is in flight.

Take `filter("010")` on list A. It gets seq 1 and its thread iterates A. Then `setData(B)` runs and `mListDatas` now shows all of B. When the search finishes, 1 == `mFilterSeq` (still 1). So `mListDatas` is cleared and refilled with the matches from A, `notifyDataSetChanged` runs, and `onSearchFinish` fires. The screen shows rows from a list that is no longer the source. The button handlers index into those stale rows, and the next `filter` call makes them jump back to B.

The simplest fix is for `setData` to advance `mFilterSeq` as well. Every pending search then fails the existing comparison on the UI thread and is dropped. No new state or cancellation mechanism is needed, and the check already runs on the UI thread where `setData` is probably called too. Comparing the captured `source` against `mList` would also work, but it would miss `setData` being called again with the same list object after the caller mutated it. The counter covers both cases.

With the change, the same sequence makes `setData(B)` move `mFilterSeq` to 2. The search result arrives with seq 1, 1 != 2, and it returns early. `mListDatas` keeps B. A caller will notice one difference: `onSearchFinish` is not called for a search that `setData` superseded, just as it already is not for one superseded by a newer `filter`. A `filter` issued after `setData` gets seq 3, iterates B, and applies normally. The comment on `mFilterSeq` describes the counter as bumped by `filter` calls alone, and the comment in `filter` says a run keeps iterating the old list without saying its result is dropped, so both need updating. A test should start a filter, call `setData`, and check that the displayed rows still equal the new list once the background work completes.

@@ -31,9 +31,10 @@
     private ArrayList<FriendBookList> mList;
     private OnDialPhoneListitemClickListener mCallBack;
     /**
-     * Incremented on the calling thread by every filter call and compared on the UI thread before
-     * results are applied. Example: filter("1") takes seq 1 and filter("12") takes seq 2; if the
-     * "1" search finishes last, 1 != 2 and its result is dropped.
+     * Incremented on the calling thread by every filter and setData call and compared on the UI
+     * thread before results are applied. Example: filter("1") takes seq 1 and filter("12") takes
+     * seq 2; if the "1" search finishes last, 1 != 2 and its result is dropped. A search still
+     * running when setData is called is dropped the same way, so it cannot overwrite the reset rows.
      */
     private int mFilterSeq;
 
@@ -52,9 +53,13 @@
 
     /**
      * Replaces the source and resets the displayed rows to all of it. No notify call is made here,
-     * so the caller must refresh the view afterwards.
+     * so the caller must refresh the view afterwards. Any search still running on the previous
+     * source is discarded and does not call onSearchFinish.
      */
     public void setData(ArrayList<FriendBookList> list) {
+        // Advancing the sequence makes every pending filter result fail its check on the UI
+        // thread, so matches from the old list never replace the rows set here.
+        mFilterSeq++;
         mList = list;
         if(mListDatas!=null) {
             mListDatas.clear();
@@ -118,7 +123,8 @@
     public void filter(final String text) {
         // The sequence number and the source reference are taken before the thread starts. If
         // setData later points mList at another list, this run still iterates the list that was
-        // current when filter was called.
+        // current when filter was called, but setData also advances mFilterSeq, so the result of
+        // this run is dropped on the UI thread.
         final int seq = ++mFilterSeq;
         final ArrayList<FriendBookList> source = mList;
         // The try only covers creating and starting the thread. An exception thrown inside run,
